An ad break that starts after the content is already playing makes the tracker report startup again, so a mid-roll can replace a good startup time with a very large one. Let integrators opt in to treating content playback as final; default reporting must stay unchanged.

The tracker walks through numbered phases, and each event reports only while startupPhase is below that event's own number. When playing arrives first, it sets the phase to 2 and calls reportStartup. That leaves phases 3, 4 and 5 open, so the ad events can still report, as the comment in that case says: startup is reported again as the phase climbs. This makes sense for a pre-roll, where later ad events sharpen the figure. It does not for a mid-roll, because the viewer saw a first frame long before.

Take play at 2000, playing at 3500 and a mid-roll adbreakstart at 602000. Today playing reports with 3500, and the ad break then reports a second time with 602000, a moment that has nothing to do with startup. With the new setting on, playing still reports with 3500 but then moves the phase to 5, so the ad break finds nothing left to report. If the pre-roll events come first, they report exactly as they do now, since the phase is only closed once playing is seen.

I make this a constructor choice and not the new default because some players probably emit playing just before a pre-roll, and those integrations may rely on the later ad reports. The one-argument constructor, which the ExoPlayer integration and the playback metrics test call, passes false and keeps its present results. Reusing phase 5 avoids a second state flag and a check in every ad case. The field comment has to say so, because 5 otherwise means only the first ad frame.

The closing step belongs outside the phase check. If an ad break opens, shows no ad, and content then plays, playing reports nothing because the phase is already 3, yet a later adplay should not count as startup either. A test should pin down the mid-roll sequence with the setting on and off, a pre-roll sequence with it on, and this empty break.

@@ -20,10 +20,22 @@
     /* The current spot in the listener state machine */
     private int startupPhase; // 0 is BEFORE, 1 is PLAY, 2 is 1ST FRAME, 3 AD BREAK, 4 AD PLAY, 5 AD 1ST FRAME 
 
+    /* When true, `playing` also moves the phase to 5, so that later ads report no startup */
+    private final boolean settleOnPlaying;
+
     /** Create a listener that tracks startup */
     public StartupTracker(Dispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * Create a listener that tracks startup. With settleOnPlaying, startup is final once the
+     * content plays, so a mid-roll ad does not report it again.
+     */
+    public StartupTracker(Dispatcher dispatcher, boolean settleOnPlaying) {
         super(dispatcher);
         this.startupPhase = 0;
+        this.settleOnPlaying = settleOnPlaying;
     }
 
     /**
@@ -59,6 +71,11 @@
                     reportStartup(event.getViewData().getUserTime());
                 }
 
+                // Outside the check above, so that an ad break without ads is settled too.
+                if (this.settleOnPlaying) {
+                    this.startupPhase = 5;
+                }
+
                 break;
 
             // Startup due to ad playback
